The Park/Fuel switch always reacts to taps and drags, so a screen cannot keep the user from changing managers while it is busy, for example while a map is still loading. It should be possible to turn user input off and on. Programmatic state changes must keep working.

Today there are two ways user input reaches the switch. The click listener set in init calls onClickAction, which flips OGstate, writes DataStorage, recolours, notifies the listener and animates. The toggle's touch listener runs onTouch, which previews during ACTION_MOVE and commits or taps on ACTION_UP. The only gate is onClicked, and that is true only while onClickAction is running. Nothing lets a caller say "ignore the user for now". For example, with OGstate Park, a tap on the layout always leaves DataStorage at Fuel and calls stateChanged(Fuel).

I want a single flag that only these two user paths read. clickSwitch, setIcon and setState stay unaffected, because the activity probably relies on them to sync the switch with its own state. For that reason the check cannot go inside onClickAction, since clickSwitch goes through it. I place it in the click lambda and at the top of onTouch, next to onClicked. The other route would be setEnabled or setClickable on the inner views. But onTouch is a plain listener and would still fire under setClickable, so that would mean juggling several views. When disabled, onTouch returns false on ACTION_DOWN, the same as it does while onClicked is set. Any touch that then bubbles up to the layout's click listener also meets the guard there.

The tricky case is turning input off in the middle of a drag. Suppose moved is already true and a move to target Y 30 has previewed Fuel in DataStorage while OGstate is still Park. The ACTION_UP would then be ignored, so the preview would never be committed or reverted. The setter handles that case. When it disables input while moved is set, it clears moved, writes OGstate back into DataStorage, recolours through changeState and puts the toggle back at bottomLimit, where it rests after animateDown. In the example, DataStorage goes back to Park and the park icon gets the selected tint. No listener call is made, because nothing was committed. The default is enabled, so existing callers behave as before.

A test should show three things. While disabled, a tap leaves DataStorage and the listener untouched. clickSwitch(Park) still notifies the listener with Park. Disabling after a drag preview restores the OGstate value.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * False while taps and drags are ignored; clickSwitch, setIcon and setState still work.
+     */
+    private boolean userInteractionEnabled = true;
+
+    /**
+     * Turns taps and drags on or off. Disabling during a drag drops the preview and shows
+     * OGstate again, without notifying the listener.
+     */
+    public void setUserInteractionEnabled(boolean enabled) {
+        userInteractionEnabled = enabled;
+        if (!enabled && moved) {
+            moved = false;
+            DataStorage.setWhichManager(OGstate);
+            changeState();
+            getToggle().setY(bottomLimit);
+        }
+    }
+
+    /**
      * Requires init to have inflated the layout, because unbinder is set only there.
      */
     public void onDestroy() {
@@ -187,9 +206,12 @@
                 addView(view);
                 unbinder = ButterKnife.bind(view);
                 // Touches on the toggle go to onTouch, and taps elsewhere on the layout go to
-                // onClickAction.
+                // onClickAction, both only while user interaction is enabled.
                 getToggle().setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
-                view.setOnClickListener(view -> onClickAction(view));
+                view.setOnClickListener(view -> {
+                    if (userInteractionEnabled)
+                        onClickAction(view);
+                });
             }
         }
     }
@@ -234,7 +256,7 @@
      * this listener. Other actions, such as a cancel, return false.
      */
     private boolean onTouch(View view, MotionEvent event) {
-        if (onClicked)
+        if (onClicked || !userInteractionEnabled)
             return false;
         else
             switch (event.getActionMasked()) {
